The revoke-deletion tests and the saved-card test in AccountJobTest spell out the same steps in full each time: opening the profile, tapping the pending-deletion notice and answering the dialog, or opening a card's details from the settings menu. The copies already differ in what they check, because only the last visit to the card list asserts how many cards are listed. Each sequence should be written once, so that a changed label or screen is mended in one place. Every existing check must remain, and every visit to the card list should assert its expected count.

Both deletion tests run the same four statements once a deletion is pending: open the profile link, wait until "Delete account pending" is in `texts()`, tap that text, and click a button of the latest alert dialog. The only difference is the button, `BUTTON_POSITIVE` where the deletion is revoked and `BUTTON_NEGATIVE` where the dialog is cancelled. The difference that matters to a reader therefore sits at the end of a long line, after three lines that say nothing new.

The card test has the same problem three times over. Each visit taps "Settings label payment options", waits for "Credit card" entries, taps "Credit card" and waits for the masked number of the card that opens. Between the visits stand the steps the test is really about, which are making one card the default and deleting the other. They are hard to pick out among the navigation.

The three visits are also not quite alike. The first two wait until the count of "Credit card" equals 2 and then go straight on to the tap. The third waits only until "Credit card" is present, and then asserts that the count is 1. `idle` probably returns at its deadline without failing, so a list that never reaches two entries would only show up later, as a confusing failure in another step.

I give each sequence one private helper. `answerRevokeDialog` takes the dialog button, and `openCard` takes the expected number of cards and the ending of the number that should open. The dialog click is also needed after the card's delete button, so it becomes a small `press` helper that `answerRevokeDialog` uses as well. I considered one general helper that takes a list of labels to tap, but the waits between the taps differ, and such a helper would hide them. I also leave the closing assertions in the tests, because they state what each test proves.

The wait in `openCard` needs care. If it waited for exactly the expected count, the third visit would become weaker: a list that still showed the deleted card would be given time to drop it, whereas today the assertion fails as soon as the wait for any card is over. So the helper waits until the count is at least `cards` and then asserts that it equals `cards`. For one card, "at least one" is the same condition as "Credit card" being in `texts()`, so the third visit behaves exactly as before.

Take the final visit with two cards wrongly left in the list. Today the presence wait is satisfied and `assertEquals(1, ...)` fails with an actual count of 2. With `openCard(1, "4444")`, the count of 2 satisfies the wait for at least 1, and the same comparison of 1 with 2 fails. Now take the first visit with only one card listed. Today nothing at that point asserts the count, and the test goes on to tap the single entry. With `openCard(2, "4444")`, the assertion compares 2 with 1 and fails before the tap.

That stricter check on the first two visits is the one difference in behaviour. It also means that a list showing more than two entries fails there at once instead of being waited on. That is right, since this test adds exactly two cards before it opens the settings. The wait for the masked number stays a plain wait, as it is today, and the last visit still asserts the details it shows afterwards.

Everything else keeps its order. The wait for the profile still comes before the tap on the notice, and the dialog is still answered directly after the tap that should open it. The request checks and the `PENDING_DELETION` checks stay in the tests. No separate test is needed for the helpers, because the two deletion tests cover both buttons and the card test calls `openCard` with both counts. Those three tests are the ones to run afterwards.

@@ -177,6 +177,28 @@
         idle { "ann@example.org" in texts() }
     }
 
+    /** Presses [button] (one of DialogInterface's) of the alert dialog opened last. */
+    private fun press(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
+    /** Opens the profile of a user whose deletion is pending, taps the notice of it and answers the revoke dialog with [button]. */
+    private fun answerRevokeDialog(button: Int) {
+        open("https://app.example/settings/profile")
+        idle { "Delete account pending" in texts() }
+        tap("Delete account pending")
+        press(button)
+    }
+
+    /** From the settings menu: opens the card list, which must hold [cards] cards, and the details of its card ending in [ending]. */
+    private fun openCard(cards: Int, ending: String) {
+        tap("Settings label payment options")
+        idle { texts().count { it == "Credit card" } >= cards }
+        assertEquals(cards, texts().count { it == "Credit card" })
+        tap("Credit card")
+        idle { "•••• $ending" in texts() }
+    }
+
     /** The code in the last message the stand-in sent to [to]. */
     private fun code(to: String) = Regex("\\d{6}").find(inbox.last { it.first == to }.second)!!.value
 
@@ -284,10 +306,7 @@
         step().single { it.text.toString() == "Action delete account" }.performClick()
         idle { "POST /user/api/v1/me/delete" in backend.requests() }
         assertEquals(UserStatus.PENDING_DELETION, user().status)
-        open("https://app.example/settings/profile")
-        idle { "Delete account pending" in texts() }
-        tap("Delete account pending")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answerRevokeDialog(android.content.DialogInterface.BUTTON_POSITIVE)
         idle { "POST /user/api/v1/me/revoke-deletion" in backend.requests() }
         idle()
         assertEquals(null, user().status?.takeIf { it == UserStatus.PENDING_DELETION })
@@ -298,10 +317,7 @@
     fun cancellingTheRevokeDialogKeepsTheDeletionPending() {
         profile()
         runBlocking { component.userRepositoryProvider.get().executeRequest(Feedback(null, "Moving abroad", JsonPayload("{}"))) }
-        open("https://app.example/settings/profile")
-        idle { "Delete account pending" in texts() }
-        tap("Delete account pending")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerRevokeDialog(android.content.DialogInterface.BUTTON_NEGATIVE)
         idle()
         assertEquals(0, asked("POST /user/api/v1/me/revoke-deletion"))
         assertEquals(UserStatus.PENDING_DELETION, user().status)
@@ -367,24 +383,14 @@
         val first = card("4111111111111111")
         val second = card("5555555555554444")
         open("https://app.example/settings")
-        tap("Settings label payment options")
-        idle { texts().count { it == "Credit card" } == 2 }
-        tap("Credit card")
-        idle { "•••• 4444" in texts() }
+        openCard(2, "4444")
         tap("Payment options details button make default")
         idle { asked("PATCH /v2/payment_options/${second.id}") == 2 && "Credit card" !in texts() }
-        tap("Settings label payment options")
-        idle { texts().count { it == "Credit card" } == 2 }
-        tap("Credit card")
-        idle { "•••• 1111" in texts() }
+        openCard(2, "1111")
         tap("Payment options details button delete")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        press(android.content.DialogInterface.BUTTON_POSITIVE)
         idle { "DELETE /v2/payment_options/${first.id}" in backend.requests() && "Credit card" !in texts() }
-        tap("Settings label payment options")
-        idle { "Credit card" in texts() }
-        assertEquals(1, texts().count { it == "Credit card" })
-        tap("Credit card")
-        idle { "•••• 4444" in texts() }
+        openCard(1, "4444")
         assertTrue(texts().containsAll(listOf("mastercard", "•••• 4444", "Payment options details button make default")))
     }
 
